The installation JSON parser reads files and streams in whatever charset the JVM happens to default to, and it cannot cope with a byte order mark. A product or component description saved by a Windows editor as UTF-8 with a BOM, or as "Unicode" (UTF-16), either fails to parse or arrives with garbled product names. Depending on the machine's locale, the same file can also parse differently. Installation JSON should be decoded the same way everywhere: UTF-8 by default, with UTF-8 and UTF-16 byte order marks honoured and never passed on to Gson. Empty input and read failures should behave exactly as they do now.

Today the parser turns its input into text in two places. fileToString calls the single-argument FileUtils.readFileToString, and getIOUtilsFileToString calls the single-argument IOUtils.toString. Both overloads decode with the platform default charset. The resulting string goes straight into getUpdateData, which hands it to a fresh Gson. Nothing in between looks at how the bytes were encoded, and nothing removes a byte order mark.

That causes two separate problems. The first is locale dependence. JSON is meant to be UTF-8, but on a machine whose default charset is something like windows-1252, every non-ASCII character in a product name or path is decoded byte by byte into the wrong characters. The same installation file then yields different ProductData on different machines. The second problem is the BOM. Many Windows tools write UTF-8 with the three bytes EF BB BF at the front, and Notepad's "Unicode" option writes UTF-16LE led by FF FE. Even when the default charset is UTF-8, the UTF-8 mark survives decoding as the character U+FEFF at position zero. That is not JSON whitespace, so Gson probably rejects the document or misreads its first token. With a UTF-16 file the single-byte decoders produce text full of NUL characters that cannot be parsed at all.

Take a concrete example, a file holding the bytes EF BB BF 7B 7D, which is "{}" preceded by a UTF-8 mark. On a UTF-8 default the current code gives Gson the three-character string "\uFEFF{}". On a windows-1252 default it gives "ï»¿{}". In neither case is the text the clean "{}" that should map to an empty ProductData. A second example is FF FE 7B 00 7D 00, the same document in UTF-16LE. Today this decodes into a mix of mark characters, braces and NULs. After the change the first example decodes to "{}" and the second also decodes to "{}", and Gson receives the same input both times.

The fix belongs at the byte level, before any characters exist. One obvious alternative is to pass "UTF-8" to the two-argument readFileToString and toString, then strip a leading U+FEFF from the string. That covers the UTF-8 mark but not UTF-16, because the wrong charset has already been chosen by the time the mark could be seen. The other alternative is commons-io's BOM-aware stream wrapper. But the file path does not go through a stream at all, and how much of that class is available depends on the exact commons-io version on the classpath, which I would still have to check. Reading raw bytes with FileUtils.readFileToByteArray and IOUtils.toByteArray, both long-standing, and decoding them in one private helper keeps both paths identical. It also needs nothing beyond java.nio.charset.Charset from the standard library.

The helper, decodeJSONBytes, checks the first bytes against three marks. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case it builds the string from the bytes after the mark, using the offset-and-length String constructor, so the mark never reaches Gson. If no mark matches, it decodes the whole array as UTF-8, regardless of the platform default. A small startsWith helper masks each byte with 0xFF before comparing it to the int constants. Without the mask, Java's signed bytes would never equal values such as 0xEF. It also checks the array length first, so a one- or two-byte input cannot index past the end.

The charsets are held in static final fields so that Charset.forName runs once per class, not once per parse. The three charsets it looks up are ones every Java platform is required to support, so the lookup cannot fail at class initialisation.

The existing error handling stays as it is. fileToString still starts from the preset empty string, prints the stack trace on IOException and returns that empty string. readFileToByteArray throws FileNotFoundException, an IOException, for a missing file, just as readFileToString did. getIOUtilsFileToString still sets the result to "" in its catch block and still closes the stream in its finally block, on both paths. The decoding happens inside the try, and decoding with a Charset object never throws a checked exception; it replaces malformed sequences instead. So no new failure mode leaks out of either reader.

There are some edge cases to think through. An empty file or stream gives a zero-length byte array. No mark matches, the UTF-8 decode gives "", and Gson returns null exactly as before, so the container still receives null. A file that contains only a mark, such as EF BB BF, decodes to "" through the length-minus-three branch, which also ends in null and not in a parse error. A UTF-16 file with an odd number of bytes after its mark will have its trailing byte replaced by the decoder's replacement character. That is acceptable, because such a file is already broken.

UTF-32LE is a limitation. Its mark FF FE 00 00 begins with the UTF-16LE mark, so it would be decoded as UTF-16LE. I am deliberately not supporting UTF-32. JSON interchange is defined as UTF-8, and adding UTF-32 would mean ordering the checks longest-first for a format no installer tool is likely to write. UTF-16 is included only because common Windows editors produce it.

The only behaviour a caller can notice is in the decoded text. Documents that used to fail or produce mangled names now parse correctly. A plain UTF-8 document on a machine whose default charset is not UTF-8 now yields different, correct, strings where it used to yield mis-decoded ones. The public method signatures do not change, so the Guice binding of JSONInstallationFileParser to this class is unaffected, and no JSON field names or container behaviour change.

The header comment currently says that the file and stream readers pass straight to getUpdateData. It needs to mention the byte decoding step. The Javadoc on fileToString currently talks about the single-argument readFileToString and the platform default charset, and it becomes false, so it needs rewriting. The comment in parseProductJSON about the stream being closed remains true.

A test should pin down several cases through each of the four public methods: a UTF-8 document with non-ASCII characters in a product name, the same document with a UTF-8 mark, and the same document as UTF-16LE and UTF-16BE with their marks. All of these should put equal ProductData into the container. The test should also cover an empty stream and a mark-only file, both of which leave null in the container. For the stream variants, it should check that the stream is closed afterwards. Finally, it should run under a non-UTF-8 default charset, to prove that the platform setting no longer matters.

@@ -2,8 +2,10 @@
  * Reads a JSON document from a file or an input stream, maps it with Gson onto ProductData or
  * ComponentData, and stores the result in the injected product or component container, replacing
  * whatever that container held before. The four public methods differ only in their source and
- * target type. File sources are read by fileToString and stream sources by getIOUtilsFileToString,
- * and both then pass through getUpdateData. Read failures are printed and turned into an empty
+ * target type. File sources are read by fileToString and stream sources by getIOUtilsFileToString.
+ * Both read raw bytes and decode them through decodeJSONBytes, which honours a leading UTF-8 or
+ * UTF-16 byte order mark, drops it, and otherwise decodes UTF-8 whatever the platform default
+ * charset is; the text then passes through getUpdateData. Read failures are printed and turned into an empty
  * string instead of being thrown, and Gson returns null for empty input, so the container then
  * receives null.
  */
@@ -18,11 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 class JSONInstallationFileParserImpl implements JSONInstallationFileParser {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
 
     private final UpdateProductContainer productContainer;
     private final UpdateComponentContainer componentContainer;
@@ -70,13 +77,14 @@
     }
 
     /**
-     * The single-argument FileUtils.readFileToString uses the platform default charset. On
-     * IOException the stack trace is printed and the preset empty string is returned.
+     * The file is read as raw bytes and decoded by decodeJSONBytes, so the platform default
+     * charset plays no part. On IOException the stack trace is printed and the preset empty
+     * string is returned.
      */
     private String fileToString(File file) {
         String fileToStringResult = "";
         try {
-            fileToStringResult = FileUtils.readFileToString(file);
+            fileToStringResult = decodeJSONBytes(FileUtils.readFileToByteArray(file));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,7 +102,7 @@
     private String getIOUtilsFileToString(final InputStream in) {
         String fileToStringResult;
         try {
-            fileToStringResult = IOUtils.toString(in);
+            fileToStringResult = decodeJSONBytes(IOUtils.toByteArray(in));
         } catch (IOException e) {
             e.printStackTrace();
             fileToStringResult = "";
@@ -106,4 +114,38 @@
         return fileToStringResult;
     }
 
+    /**
+     * Turns raw JSON bytes into text. A leading byte order mark selects UTF-8, UTF-16BE or
+     * UTF-16LE and is dropped, so Gson never sees it. Without a mark the bytes are decoded as
+     * UTF-8, the encoding JSON documents are written in. Empty input gives an empty string.
+     */
+    private String decodeJSONBytes(final byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, UTF_16LE);
+        }
+        return new String(bytes, UTF_8);
+    }
+
+    /**
+     * Compares the first bytes, taken as unsigned values, with the given mark. Input shorter
+     * than the mark never matches.
+     */
+    private boolean startsWith(final byte[] bytes, final int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
